The password screen leaves users guessing when something goes wrong. A reply that cannot be parsed shows nothing, a missing reply is not handled, and a refusal without a description gives a blank toast or the word "null". Failed input checks show a brief toast that never says which field to fix.

Every failed attempt should end in a readable message, with the error code when a refusal has no description. If the outcome is unknown, the message must not claim the old password still applies. Failed checks should also point at the field concerned. Existing texts and check order stay.

The screen has two moments at which it can fail, and both are weak at telling the user what happened. The first is the local check of the three fields, which answers with a toast only. The second is the reply to the request, where some outcomes give an empty message and others give none at all. Both belong to one purpose, explaining a failed attempt, so I treat them together.

On the reply side, the most visible gap is the catch for JSONException. It prints a stack trace and does nothing else. By then the progress dialog is dismissed, so if the server answers with an HTML error page such as "<html>", the user sees the dialog close and the form sit there unchanged. Nothing tells them whether the password changed. The same input should give a toast saying the reply was unreadable, and the stack trace can stay for the developer.

A missing reply is worse. The code hands result straight to the JSONObject constructor, and on Android a null string there ends in a NullPointerException, which the JSONException catch does not cover. Whether the task class really passes null when the network fails still has to be checked, but it probably can, and the guard is cheap. An empty string does raise JSONException, so today it falls into the silent path. I check for both with TextUtils.isEmpty right after the dialog is dismissed and give them one message about no reply.

The third gap is the refusal branch, which toasts optString of error_description directly. For {"error_code":1001} that is an empty string, so the toast is blank. For {"error_code":1001,"error_description":null} Android's optString returns the four letters "null", and that is what the user reads. Checking isNull first covers the absent key and the JSON null together, and a trimmed emptiness check catches a description made only of spaces.

When no usable description exists, the error code is the only fact left, so I show it: the example above becomes "The password was not changed, error code 1001". A real description is still returned exactly as the server wrote it, without trimming, so refusals that explain themselves look as they do now. I read the code for the message with optString and not optInt, because a code that is not a number would otherwise appear as the -1 default, which the server never sent.

That default raises one more case. The existing comment says a reply without error_code counts as a failure, and I keep that rule. But for a reply like {} it would be wrong to state that the password was refused, since the reply says nothing either way. So when both the description and the code are absent, the message is the same one used for an unreadable reply. If the description is there and only the code is missing, the description still wins.

The wording for the unknown outcomes needs care. The request may have reached the server and been carried out before the answer was lost or garbled. A text saying that the change failed could send the user back to a password that no longer works. Both of those messages therefore say the password may not have been changed. Only the message for a refusal with a code states outright that it was not.

I would rather have these three texts in the string resources, like the other messages on this screen. I know of no existing resource that fits, though, and borrowing one of the validation texts for a server problem would mislead. Constants at the top of the class keep them in one place, and they can move into resources later without touching the logic. The cost is that they are not translated until then, which I accept over silence.

On the input side, the empty check joins three conditions into one and shows a single text, so the user has to work out which of the three fields it means. The mismatch and pattern checks also show only a short toast. Once it fades, no trace remains of what was wrong. EditText already offers setError, which leaves an icon on the field and shows the message while the field has focus, so no layout work is needed.

I keep the toast and add the marker with the same text, then move focus to the field. Replacing the toast would also be possible, but it would alter something users already see, and the two complement each other: one is noticed at once, the other stays. For the empty check I look for the first empty field from old password to confirmation. The mismatch goes on the confirmation field, since that is the value meant to repeat the other, and the pattern failure goes on the new password.

Markers bring a staleness problem. Android drops the marker of a field when the user types in that field, but not in another. Suppose the new password is "abc123" and the confirmation "abc124". Today a toast appears and fades. With the change the confirmation is marked as well. If the user then corrects the new password to "abc124", the marker on the confirmation would remain although the values agree. So each attempt starts by clearing all three markers, before any check runs.

The rest of the flow keeps its shape. The checks run in the same sequence and each still returns after the first failure, and the success branch still shows its toast and calls onBackPressed. The account screen opens this one through the static start method with only itself as argument, and that call needs nothing new. The comment at the top of the file and the one above the listener describe the error behaviour, so both need to be brought in line.

A test should pin the reply handling first: null, "", "<html>", {}, a code without a description, a code with a null description, and a code with a normal description, each with its expected text and with the screen still open. For the fields, it should confirm that with only the confirmation left blank the marker lands there and not on the old password, that "abc12" entered twice marks the new password, and that a second attempt begins with no leftover marker. Those cases cover every new branch.

@@ -1,10 +1,12 @@
 /*
  * Password change screen. The nav bar's right text validates the three fields and posts the old
  * and new password to the modifyPassword endpoint, and taskListener turns the JSON reply into a
- * toast. Checks run in order, each stopping with its own toast: every field non-empty, the new
- * password equal to the confirmation after trimming, then the new password against the allowed
- * pattern. A reply with error_code 0 shows success and leaves through onBackPressed; any other
- * reply shows its error_description and keeps the screen open.
+ * toast. Checks run in order, each stopping with its own toast and a marker on the field to
+ * correct: every field non-empty, the new password equal to the confirmation after trimming, then
+ * the new password against the allowed pattern. A reply with error_code 0 shows success and leaves
+ * through onBackPressed. Everything else keeps the screen open and says why: the reply's
+ * error_description, or its error code when there is no description, or that the reply was missing
+ * or unreadable.
  */
 package com.selrivo.youpu.user;
 
@@ -35,6 +37,13 @@
 
 public class UserPasswordActivity extends MFragmentActivity2 {
 
+    // Shown when the reply does not say how the change went. The server may already have handled
+    // the request by then, so neither text claims that the old password still applies.
+    private static final String MSG_NO_REPLY = "No reply from the server, the password may not have been changed";
+    private static final String MSG_BAD_REPLY = "Unreadable reply from the server, the password may not have been changed";
+    // Followed by the error code when a refusal carries no description.
+    private static final String MSG_REFUSED = "The password was not changed, error code ";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserPasswordActivity.class);
         activity.startActivity(intent);
@@ -55,9 +64,50 @@
         newPasswordEdit = (EditText) findViewById(R.id.new_password_et);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_et);
     }
+
+    /** Toasts the message, marks the field it is about and moves the focus there. */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(UserPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes markers of an earlier attempt; typing only clears the field being typed in. */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /** First field without any text, or null when all three are filled in. */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[] { oldPasswordEdit, newPasswordEdit, confirmPasswordEdit }) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for a reply that is not a success. optString alone gives "" for a missing description
+     * and "null" for a JSON null, so isNull sorts both out first.
+     */
+    private String describeFailure(JSONObject reply) {
+        String description = reply.isNull("error_description") ? "" : reply.optString("error_description");
+        if (!TextUtils.isEmpty(description.trim())) {
+            return description;
+        }
+        if (reply.isNull("error_code")) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_REFUSED + reply.optString("error_code");
+    }
+
     /**
      * Receives the doPost request made below. The progress dialog opened in onPreExecute is
-     * dismissed before parsing, so it closes even when the reply is not valid JSON.
+     * dismissed before parsing, so it closes even when the reply is missing or not valid JSON.
      */
     MAsyncTask.OnTaskListener taskListener = new MAsyncTask.OnTaskListener() {
 
@@ -69,6 +119,10 @@
         @Override
         public void onPostExecute(MAsyncTask.TaskMessage taskMsg, ESNConstants.RequestInterface request, String result) {
             dismissProgressDialog();
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.showToast(UserPasswordActivity.this, MSG_NO_REPLY);
+                return;
+            }
             try {
                 JSONObject sJson = new JSONObject(result);
                 // optInt defaults to -1, so a reply without error_code counts as a failure.
@@ -76,10 +130,11 @@
                     ToastUtil.showToast(UserPasswordActivity.this, getString(R.string.modify_success));
                     onBackPressed();
                 } else {
-                    ToastUtil.showToast(UserPasswordActivity.this, sJson.optString("error_description"));
+                    ToastUtil.showToast(UserPasswordActivity.this, describeFailure(sJson));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(UserPasswordActivity.this, MSG_BAD_REPLY);
             }
         }
     };
@@ -93,11 +148,13 @@
                 onBackPressed();
                 break;
             case R.id.nav_right_tv:
+                clearFieldErrors();
+
                 // Checks the raw text, so a field holding only spaces passes here; for the new
                 // password the trimmed value then fails the length rule below.
-                if (TextUtils.isEmpty(oldPasswordEdit.getText()) || TextUtils.isEmpty(newPasswordEdit.getText())
-                        || TextUtils.isEmpty(confirmPasswordEdit.getText())) {
-                    Toast.makeText(UserPasswordActivity.this, getString(R.string.input_not_null), Toast.LENGTH_SHORT).show();
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    rejectField(emptyField, R.string.input_not_null);
                     return;
                 }
 
@@ -105,8 +162,7 @@
                 String confirmPwdString = confirmPasswordEdit.getText().toString().trim();
 
                 if (!newPwdString.equals(confirmPwdString)) {
-                    Toast.makeText(UserPasswordActivity.this, getString(R.string.pwd_not_same), Toast.LENGTH_SHORT)
-                            .show();
+                    rejectField(confirmPasswordEdit, R.string.pwd_not_same);
                     return;
                 }
                 // Pattern.matches tests the whole string: 6 to 20 characters, none of them '<',
@@ -114,8 +170,7 @@
                 // and "abc<123" is rejected.
                 String regrex = "[^<>\u4e00-\u9fa5]{6,20}";
                 if (!Pattern.matches(regrex, newPwdString)) {
-                    Toast.makeText(UserPasswordActivity.this, getString(R.string.input_error_pwd_hint),
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(newPasswordEdit, R.string.input_error_pwd_hint);
                     return;
                 }
                 List param = new ArrayList<>();
